Binding a showing, or reading its start or end time straight from a cursor, never checks that the cursor is actually on a row. If a caller forgets to move it, or the result is empty, the mistake surfaces as an obscure failure further down or as a showing built from default values. These calls should fail immediately with a message giving the cursor's position and row count. Correctly positioned cursors must behave as today.

bind goes straight into super.bind(cursor), reads its columns and finally stores cursor.getPosition(). The only protection is a comment saying the caller must move the cursor first. The two static interval methods go directly to ColumnHelper.getCursorCalendar with System.currentTimeMillis() as the fallback. Nothing here separates a row that lacks a value from a cursor that has no row at all. Whether ColumnHelper lets the platform's exception through or swallows it and returns the default still has to be checked. Either outcome is poor: one is an exception that does not say which operation was attempted, the other is a showing that looks real.

Take a cursor with 5 rows that was never moved. Its position is -1. If the reads fall back to defaults, bind completes with zeroed flags and getPosition reports -1, while getStartTimeInterval and getEndTimeInterval both answer roughly the current time. With the check, bind throws "Cannot bind a showing: cursor is not on a row (position -1, 5 rows)" before super.bind touches anything. An empty result is subtler: after a failed moveToFirst a typical Android cursor sits at position 0 with 0 rows, so the present code could record 0, which looks like a perfectly good first row. The new message reads "(position 0, 0 rows)" and gives the cause away.

I want one small private helper called first in all three methods, so the rule and the wording live in one place. It asks isBeforeFirst and isAfterLast instead of comparing getPosition with getCount myself. The platform cursors already handle the empty case in those methods, and a wrapping cursor may renumber its rows while it filters, so arithmetic on its numbers is the riskier test. For the exception I choose CursorIndexOutOfBoundsException, because that is what Android itself throws when a row is read out of range; any caller that already catches it keeps working. An IllegalArgumentException would be clearer in name only.

The fallback to the current time stays for a row whose date cannot be supplied, since that is a separate decision and the grid adapter uses both static methods for its layout. Throwing there would change results for cursors that are correctly positioned. The check also cannot tell whether the cursor is on the right row, only that it is on some row, so the comment beside the position assignment has to say that the caller still carries that duty. Because the check precedes super.bind, a reused showing keeps its earlier contents when bind is refused for this reason.

A test should bind from a cursor before the first row, after the last row and with no rows, expecting the exception and the position and count in its message, and should do the same for both static methods. It should also bind a showing successfully, attempt a second bind with an unpositioned cursor, and confirm that getPosition still gives the first value. Finally, a cursor at position 2 of 5 should bind and report 2, and a positioned row without sched_start_date should still reach the fallback.

@@ -10,6 +10,7 @@
 package com.brivivik.whs.model.guide.epg.model;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.brivivik.whs.app.MoxiSharedPreferences;
 import com.brivivik.whs.model.dvr.recordings.DVRRecordingOptions;
@@ -154,8 +155,14 @@
         return _position;
     }
 
+    /**
+     * Reads this showing from the cursor's current row.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is not on a row; the showing is then left unchanged.
+     */
     @Override
     public void bind(Cursor cursor) {
+        requireRow(cursor, "bind a showing");
         super.bind(cursor);
         // Missing flag columns default to 0, so after bind the three flag objects are non-null and
         // the null checks in isRepeat and isHD only matter before binding.
@@ -167,15 +174,30 @@
 		_recKeep = ColumnHelper.getCursorInteger(cursor, DB_COLUMN_REC_KEEP, 0);
 		_recStartOffset = ColumnHelper.getCursorInteger(cursor, DB_COLUMN_REC_START_OFFSET, 0);
 		_recEndOffset = ColumnHelper.getCursorInteger(cursor, DB_COLUMN_REC_END_OFFSET, 0);
-		// Records the cursor's current row, so the caller must move the cursor to this showing's
-		// row before calling bind.
+		// Records the cursor's current row. requireRow only rules out a cursor that is on no row
+		// at all, so the caller must still move the cursor to this showing's row before calling
+		// bind.
 		_position = cursor.getPosition();
     }
 
     /**
+     * Fails with the cursor's position and row count when it is before the first row, after the
+     * last row or empty. The action completes the sentence "Cannot ...".
+     */
+    private static void requireRow(Cursor cursor, String action) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot " + action + ": cursor is not on a row (position "
+                    + cursor.getPosition() + ", " + cursor.getCount() + " rows)");
+        }
+    }
+
+    /**
      * Convenience method for getting the start time interval of a Showing without having a Showing object.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is not on a row.
      */
     public static long getStartTimeInterval(Cursor cursor) {
+        requireRow(cursor, "read a showing's start time");
         // Falls back to the current time when ColumnHelper cannot supply sched_start_date, so such
         // a row is treated as starting now.
         return ColumnHelper.getCursorCalendar(cursor, "sched_start_date", System.currentTimeMillis()).getTimeInMillis();
@@ -183,8 +205,11 @@
 
     /**
      * Convenience method for getting the end time interval of a Showing without having a Showing object.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is not on a row.
      */
     public static long getEndTimeInterval(Cursor cursor) {
+        requireRow(cursor, "read a showing's end time");
         // Same fallback as the start time: a row without sched_end_date is treated as ending now.
         return ColumnHelper.getCursorCalendar(cursor, "sched_end_date", System.currentTimeMillis()).getTimeInMillis();
     }
